The location test is meant to prove that every workobject with a position gets its geofence in the right spot, but it only compares the latitude. A geofence placed at the wrong longitude goes unnoticed. The test should hold each geofence to the full position of its workobject, and a missing or surplus geofence should be reported against the workobject concerned.

The loop over the workobjects looks up a geofence by uuid and, when both coordinates are nonzero, compares the geofence's latitude and its radius of 100. The longitude appears only in the condition and never in a comparison. A geofence therefore counts as correct anywhere along the right parallel, and the header comment describes the same gap by asking only for a geofence at the workobject's latitude. For a geofencing check that is a real hole, because half of the position is never verified.

Take a workobject at latitude 48.1 and longitude 11.5, and suppose a mistake in the app registers its geofence at 48.1 and 48.1, with the latitude used twice. Under the present lines the latitude matches, the radius is 100, the count matches, and the test passes. With the longitude compared as well, 11.5 is set against 48.1 and the test fails with a message that names the longitude and the workobject. I use the same zero tolerance as for the latitude, since both values presumably travel the same way from the workobject into the geofence store.

The two neighbouring cases are caught today, but poorly. If a positioned workobject has no geofence, the lookup yields null and the latitude comparison ends in a NullPointerException, which says nothing about which object is affected. If a workobject at latitude 0 and longitude 11.5 wrongly has a geofence, the loop ignores it and only the total afterwards is off, for example 1 expected and 2 found. An explicit check that the geofence exists, and an else branch that expects null, turn both into failures carrying the uuid. The existing comment already states that unpositioned objects get null from the lookup, so the else branch asserts what the test so far only claims.

I considered comparing the whole list from the store with a list built from the workobjects, but the lookup per uuid is already there and ties each geofence to its owner directly. The total still has to stay: the loop only visits workobjects in the repository's list, so a geofence whose uuid belongs to none of them can be found only through the count. What the count proves shifts slightly, so the comment above it needs to say that, and the header has to speak of the full position and of the workobjects that must have none.

The rule for what counts as positioned does not move: both coordinates must be nonzero, and a zero in either one makes the object unpositioned. The latitude and radius expectations keep their values. One thing I cannot settle from this loop is whether the app really stores the longitude exactly. It probably does, given that the latitude is already held to a tolerance of 0, and if it does not, that is precisely the kind of fault this test should bring to light.

@@ -1,7 +1,8 @@
 /*
  * Checks geofencing and location tracking when the location SDK refuses to run. Each workobject
- * with a nonzero latitude and longitude must have a geofence at its latitude with a radius of 100,
- * and no other geofences may exist. It then starts work from the last finished work and asks for
+ * with a nonzero latitude and longitude must have a geofence at exactly that position with a
+ * radius of 100, every other workobject must have none, and no further geofences may exist. It then
+ * starts work from the last finished work and asks for
  * the device position. Once the failure callback fires and the work has reached the server,
  * tracking must be off and no position may be recorded anywhere: not on the work, not on the
  * server row, not in local DeviceLocation rows and not among queued mutations.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,19 +50,23 @@
         Worker worker = SessionManager.getInstance().getLoggedWorker();
         int positioned = 0;
         for (Workobject workobject : new WorkobjectRepository(worker).getList()) {
-            // The lookup runs for every workobject, but the result is only checked for positioned
-            // ones, because the rest have no geofence and get null here.
-            TSGeofence geofence = GeofenceDAO.getInstance(context).find(workobject.realmGet$uuid());
+            String uuid = workobject.realmGet$uuid();
+            // The lookup gives null for a workobject that has no geofence.
+            TSGeofence geofence = GeofenceDAO.getInstance(context).find(uuid);
             // Both coordinates must be nonzero, so an object at latitude 0 with a nonzero
             // longitude counts as unpositioned.
             if (workobject.realmGet$pos_lat() != 0.0 && workobject.realmGet$pos_lng() != 0.0) {
                 positioned++;
-                assertEquals(workobject.realmGet$pos_lat(), geofence.getLatitude(), 0);
-                assertEquals(100, geofence.getRadius(), 0);
+                assertNotNull("geofence of workobject " + uuid, geofence);
+                assertEquals("latitude of workobject " + uuid, workobject.realmGet$pos_lat(), geofence.getLatitude(), 0);
+                assertEquals("longitude of workobject " + uuid, workobject.realmGet$pos_lng(), geofence.getLongitude(), 0);
+                assertEquals("radius of workobject " + uuid, 100, geofence.getRadius(), 0);
+            } else {
+                assertNull("geofence of unpositioned workobject " + uuid, geofence);
             }
         }
-        // Every positioned object was shown to have a geofence, and the counts match, so no
-        // geofence is left over for an unpositioned object.
+        // Every workobject in the list was checked above, so a higher count here means a geofence
+        // that belongs to none of them.
         assertEquals(positioned, GeofenceDAO.getInstance(context).all().size());
 
         Workdone started = WorkdoneManager.getInstance().startWorkdone(worker, new WorkdoneRepository(worker).getLastFinishedWorkdone());
